When the educators of a goal are listed without choosing a subject, the request still carries a `subId` parameter with an empty value. The subject is meant to be optional, so the server is handed a filter on nothing instead of no filter, and the result depends on how it treats an empty id.

A call to `getGoalFaculty` or `getGoalFaculties` that names no subject should send no `subId` at all. Callers should also be able to pass null for "no subject". Any string passed explicitly, including an empty one, must be sent as it is today, and existing calls must keep compiling.

Both `getGoalFaculty` and `getGoalFaculties` declare `subId` as a non-null `String` whose default is the empty string. Retrofit leaves a `@Query` parameter out of the URL only when its value is null. An empty string is an ordinary value to it, so it writes the parameter name with nothing after the equals sign. The KDoc on `getGoalFaculty` even records this behaviour, while the KDoc on `getGoalFaculties` calls the subject optional. The signature has no way to express that option, because absence and an empty id are the same value.

Take `goalId` "g1" and a type of "popular", with no subject given. Under the present lines both functions request `api/v1/goals/g1/faculty?type=popular&subId=`. With a null default, they request `api/v1/goals/g1/faculty?type=popular`. If the caller passes "s9" as the subject, the query is `type=popular&subId=s9` before and after, so the filtered listing is unaffected.

Whether the empty parameter does harm today depends on the server, and that still has to be checked. A tolerant endpoint probably reads it as no filter, while a stricter one could look for educators whose subject id is empty and return none. I do not want the unfiltered listing to rest on that choice. Leaving the parameter out is the usual way to say that a query filter is not in use, and it matches what the KDoc already promises.

The fix is to make `subId` a `String?` with null as its default in both functions. It uses behaviour Retrofit already has, and each function stays a plain declaration for a single request. I considered a second pair of functions without the `subId` parameter, but that would repeat the same path two more times and leave callers with a nullable selection to branch between them. Turning an empty string into null inside the interface would need a function body, and Retrofit's handling of Kotlin interface methods with bodies depends on how the compiler emits them. That is too fragile for this.

This leaves one case deliberately alone: a caller who passes an empty string explicitly still sends `subId=`, exactly as now. The declaration cannot tell such a caller's intention, and changing it silently would go further than the default needs. A screen that keeps an empty string for its "all subjects" state should pass null instead, so the KDoc has to spell out the difference between the two values. Such callers probably deserve a look afterwards, but they are no worse off in the meantime.

Widening the parameter type is compatible for callers. Every `String` argument is still accepted, positional and named calls resolve as before, and the parameter name does not change. `EducatorRepository` and `SelbeBexListRepositoryImpl` both obtain the interface through Retrofit's `create`, so neither implements it by hand. A handwritten fake that overrides either function with a non-null `String` would stop compiling and would need the nullable type. That has to be checked in the test sources.

Both functions have to change together. They use the same `@GET` path and the same query names, and the KDoc on `getGoalFaculty` says that it makes the same request as `getGoalFaculties`. Changing only one would make that sentence false and leave the behaviour dependent on which name a caller happens to pick. The sentence about the empty default being sent has to go as well, and the comment at the top of the file should say that an unnamed subject produces no parameter.

A test should run both functions against a local mock HTTP server and inspect the recorded request. With `subId` omitted, and again with null passed, the query must contain `type` and no `subId` name at all; checking only for an empty value would not separate the old behaviour from the new. With "s9" the query must contain `subId=s9`. A last case with an explicit empty string should pin that `subId=` is still sent, so that this boundary only moves on purpose.

@@ -3,7 +3,8 @@
  * load one or several educators, and fetch the goal's subjects and test series. Other calls follow
  * an educator and read the follow status for a student and educator pair. Ids, filters and
  * projection strings are passed straight into paths and query parameters, and each call maps to a
- * single request.
+ * single request. The subject filter of the educator lists is optional: a call that names no subject
+ * sends no subId parameter.
  */
 package app.network.api
 
@@ -24,14 +25,18 @@
 interface FacultyApi {
 
     /**
-     * This makes the same request as getGoalFaculties below. The empty subId default is still sent
-     * as an empty subId parameter rather than being left out.
+     * This makes the same request as getGoalFaculties below.
+     *
+     * @param goalId the goal whose educators are listed
+     * @param type the section to list, sent as it is given
+     * @param subId the subject to filter by, or null for no subject filter. Null leaves the subId
+     * parameter out of the request, while an empty string is still sent as an empty parameter.
      */
     @GET("api/v1/goals/{goalId}/faculty")
     suspend fun getGoalFaculty(
         @Path(value = "goalId") goalId: String,
         @Query("type") type: String,
-        @Query("subId") subId: String = ""
+        @Query("subId") subId: String? = null
     ): GarlaNixResponse?
 
     @GET("api/v1/faculties")
@@ -69,11 +74,19 @@
         @Path("educatorId") educatorId: String
     ): FacultyFollowStatusResponse
 
-    /** A goal's educators of one section ("popular", "allFaculty"), optionally of one subject. */
+    /**
+     * A goal's educators of one section, optionally of one subject.
+     *
+     * @param goalId the goal whose educators are listed
+     * @param sectionType the section to list ("popular", "allFaculty")
+     * @param subId the subject to filter by, or null for no subject filter. Null leaves the subId
+     * parameter out of the request, while an empty string is still sent as an empty parameter.
+     * Callers that have no subject selected should therefore pass null or omit the argument.
+     */
     @GET("api/v1/goals/{goalId}/faculty")
     suspend fun getGoalFaculties(
         @Path(value = "goalId") goalId: String,
         @Query("type") sectionType: String,
-        @Query("subId") subId: String = ""
+        @Query("subId") subId: String? = null
     ): GarlaNixResponse?
 }
